When the site collection listing contains one URL whose path cannot be worked out or checked against the regex filter, the whole page fails. No candidate is emitted, no checkpoint is written, and the processor gives no error of its own. Only failures while emitting a candidate are limited to the one site collection today. Each listed site collection should instead be resolved, filtered and emitted on its own. A bad URL should be reported as an error scoped to that URL and left out of the saved set, the same way a failed candidate is.

Today `process` lists the site collections and then builds `filtered` in a single stream. The stream calls `SharePointURIs.getPath(siteCollection)` and `filterer.isIncluded(...)` for every listed URL. Only after that stream has collected does the loop over `filtered` begin, and each emission in that loop has its own try block. So the per-site-collection isolation described in the comments covers exactly one step: `emitSiteCollectionCandidate`. Whatever happens while computing the path or applying the filter is outside that protection.

The surrounding try catches only `SharePointClientException`. If `getPath` throws something else for a malformed URL, the exception leaves `process` entirely. A URI parse failure is probably an unchecked exception of some kind, and the search API can probably return URLs the parser dislikes. The same goes for a runtime failure inside the filterer. In that case the page input gets no `emitError` from this processor, every good site collection in the listing loses its candidate, and no checkpoint is written. One bad entry costs the whole listing, which is exactly what the per-emission try blocks were meant to prevent.

Take a listing of https://h/sites/a and a second entry that `getPath` probably rejects, for example one with a raw space in it. Under the present lines the stream throws while collecting, before the loop runs. Nothing is emitted for a, and `emitCheckpoint` is never reached. Under the new lines, a is resolved, passes the filter and gets its candidate. The second entry is reported as a scope error keyed by its own URL, and the checkpoint saves {https://h/sites/a}.

The fix I want is to move path resolution and filtering into the per-URL work, so the loop runs over `siteCollections` directly rather than over a pre-filtered set. A new private method, `processSiteCollection`, takes one URL through the three steps. It returns false when a step failed, after logging the failure and emitting the scope error. It returns true both when the candidate was emitted and when the filter excluded the URL. The loop in `process` then adds the URL to `failed` whenever the method returns false. The `saved` computation stays exactly as it is: the unfiltered listing minus the failures.

I keep two separate try blocks inside that method instead of one around everything. The reason is that the scope error carries a stage, and the stage should say where the URL failed. A failure while resolving or filtering gets the stage "filter", with the text "Could not filter site collection [url]: " followed by `ScopeErrorInput.textOf(failure)`. A failure while emitting keeps the stage "candidate-emit". Its text is still "Could not emit the candidate of site collection [url]: " followed by the same failure text. So anything already matching on that stage or text sees no difference. I also keep the log message for emission failures unchanged.

To share the reporting, `emitCandidateFailure` becomes `emitSiteCollectionFailure` and takes the stage and a leading description. It builds the same `ScopeErrorInput` shape as before: builder from the input, stage, scope key set to the site collection URL, and the error message. It then calls `ctx.emitError(scopeError, text)`. I pull the two stage strings into constants so the values sit in one place. The old method is private, so renaming it affects nobody outside the class.

Deciding how a filter failure counts in the saved set is the main semantic choice. I treat it like a failed candidate, so the URL is removed from `saved`. The header comment says the checkpoint processor later compares a fresh listing against that saved set. If the URL is left out, it probably looks new on the next comparison and gets another attempt, which is the recovery a failed candidate already gets. If I saved it instead, the checkpoint would claim the URL was handled when it never passed the filter. I extend the example comment in `process` to say z may fail at either step, and I add a sentence to the class header so it stays true.

A URL that the filter simply excludes is not a failure. It keeps its current treatment: no candidate, no error, and it remains in `saved`, like y in the existing example. I keep that deliberately, because changing what filtered-out URLs contribute to the checkpoint would change what the checkpoint processor compares against. That is a separate decision, not part of this work.

Passing the path into `emitSiteCollectionCandidate` is a small follow-on. The path is already computed in `processSiteCollection`, so the method gets a `path` parameter and `.siteCollectionPath(path)` replaces the second call to `getPath`. This means `getPath` now runs once per URL instead of twice for included ones. It also closes an odd gap: the second call sat inside the emission try and could have failed there for a reason already covered by the filter step. `onSameHost` still uses `SharePointURIs.sameHost(input.webApplication(), siteCollection)` inside the emission try. A failure there is reported under "candidate-emit", as today.

The order of emission was never defined, because both `filtered` and `siteCollections` are `HashSet`-backed or come from the clients as sets. Iterating the listing instead of the filtered copy changes nothing a caller could rely on. With the stream gone, the `Collectors` import is no longer used, so I drop it.

I considered keeping the stream and wrapping the filter lambda in a try/catch that records failures into a side set. That mixes side effects into a stream pipeline and splits the per-URL story across two places. It would also still call `getPath` twice. A single loop that does the whole per-URL job is easier to read and matches the shape the emission loop already had.

I also considered catching every `RuntimeException` around the listing call next to `SharePointClientException`, so the page at least reports an error. That only turns a silent page loss into a reported page loss: the good site collections would still get nothing. The point is that one URL should not decide the fate of the others, so the isolation belongs at the URL level.

Edge cases are few. `emitSiteCollectionFailure` could itself throw while building the scope error. That was equally unguarded before for candidate failures, and I leave it alone. An empty listing still emits an empty checkpoint. A listing failure still goes through the outer catch and reports the page input with `ErrorText.of(e)`, with nothing else emitted.

Tests should pin down several cases. First, a listing where `getPath` or `isIncluded` throws for one URL still produces candidates for the others and a scope error with stage "filter" keyed by that URL. Second, that URL is missing from the checkpoint set. Third, an excluded URL produces no error and stays in the checkpoint. Fourth, a candidate-emit failure still yields the exact old text and stage. Finally, the candidate's site collection path equals the path passed to the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists every site collection of a web application and seeds the crawl with them. The listing uses
  * the OAuth search API when OAuth is configured and the SharePoint Online client otherwise. It
- * emits a crawl candidate for each URL whose path passes the regex filter. It then emits a
+ * emits a crawl candidate for each URL whose path passes the regex filter. Each URL is resolved,
+ * filtered and emitted on its own, so a URL whose path cannot be resolved or filtered, or whose
+ * candidate cannot be emitted, is reported as a scope error of its own. It then emits a
  * SiteCollectionsCheckpointInput holding every listed URL minus those whose candidate failed;
  * SiteCollectionsCheckpointProcessor later compares a fresh listing against that saved set. A
  * listing failure reports the whole page input as an error and emits nothing else.
@@ -25,7 +27,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,9 @@
 
 @Slf4j
 public class SiteCollectionsProcessor extends Processor<SiteCollectionsPageInput> {
+
+    private static final String FILTER_STAGE = "filter";
+    private static final String CANDIDATE_EMIT_STAGE = "candidate-emit";
 
     private final RegexConfigFilterer filterer;
     private final SiteCollectionsOAuthClient oAuthClient;
@@ -53,25 +57,18 @@
             // A SharePointClientException here skips candidates and the checkpoint alike.
             Set<String> siteCollections = getSiteCollections(input);
 
-            Set<String> filtered = siteCollections.stream()
-                    .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection)))
-                    .collect(Collectors.toSet());
-
             Set<String> failed = new HashSet<>();
-            // Each site collection has its own try block, so one failed emission is recorded and
-            // the loop moves on to the rest.
-            for (String siteCollection : filtered) {
-                try {
-                    emitSiteCollectionCandidate(ctx, input, siteCollection);
-                } catch (Exception e) {
-                    log.error("Could not emit the candidate of site collection [{}], input={}", siteCollection, input, e);
+            // Each site collection is resolved, filtered and emitted on its own, so a failure at any
+            // of these steps is recorded for that URL and the loop moves on to the rest.
+            for (String siteCollection : siteCollections) {
+                if (!processSiteCollection(ctx, input, siteCollection)) {
                     failed.add(siteCollection);
-                    emitCandidateFailure(ctx, input, siteCollection, e);
                 }
             }
 
             // The saved set starts from the unfiltered listing. For example, listing {x, y, z},
-            // where y is filtered out and z fails, saves {x, y}.
+            // where y is filtered out and z fails, saves {x, y}. z may fail either while its path
+            // is resolved and filtered or while its candidate is emitted.
             Set<String> saved = new HashSet<>(siteCollections);
             saved.removeAll(failed);
 
@@ -82,6 +79,36 @@
         }
 
         return ctx.newResult();
+    }
+
+    /**
+     * Resolves, filters and emits one listed site collection. Returns false when a step fails; the
+     * failure has then been logged and reported as a scope error for that URL alone. A URL that the
+     * filter excludes is not a failure and emits nothing.
+     */
+    private boolean processSiteCollection(TypedEmitter ctx, SiteCollectionsPageInput input, String siteCollection) {
+        String path;
+        try {
+            path = SharePointURIs.getPath(siteCollection);
+            if (!filterer.isIncluded(path)) {
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("Could not filter site collection [{}], input={}", siteCollection, input, e);
+            emitSiteCollectionFailure(ctx, input, siteCollection, FILTER_STAGE,
+                    "Could not filter site collection [" + siteCollection + "]", e);
+            return false;
+        }
+
+        try {
+            emitSiteCollectionCandidate(ctx, input, siteCollection, path);
+        } catch (Exception e) {
+            log.error("Could not emit the candidate of site collection [{}], input={}", siteCollection, input, e);
+            emitSiteCollectionFailure(ctx, input, siteCollection, CANDIDATE_EMIT_STAGE,
+                    "Could not emit the candidate of site collection [" + siteCollection + "]", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,14 +124,14 @@
     }
 
     /**
-     * onSameHost compares the input's web application with the site collection URL; the path
-     * becomes the candidate's site collection path.
+     * onSameHost compares the input's web application with the site collection URL; the already
+     * resolved path becomes the candidate's site collection path.
      */
-    private void emitSiteCollectionCandidate(TypedEmitter ctx, SiteCollectionsPageInput input, String siteCollection) {
+    private void emitSiteCollectionCandidate(TypedEmitter ctx, SiteCollectionsPageInput input, String siteCollection, String path) {
         SiteCollectionCrawlInput candidate =
                 SiteCollectionCrawlInput.builder(input)
                         .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection))
-                        .siteCollectionPath(SharePointURIs.getPath(siteCollection))
+                        .siteCollectionPath(path)
                         .build();
         log.debug("Emitting candidate={} from site-collection={}", candidate, siteCollection);
 
@@ -112,13 +139,14 @@
     }
 
     /**
-     * Reports the failure as a scope error with stage "candidate-emit", keyed by the site
-     * collection URL, so it is scoped to that one site collection.
+     * Reports the failure as a scope error with the given stage ("filter" or "candidate-emit"),
+     * keyed by the site collection URL, so it is scoped to that one site collection.
      */
-    private void emitCandidateFailure(TypedEmitter ctx, SiteCollectionsPageInput input, String siteCollection, Exception failure) {
-        String text = "Could not emit the candidate of site collection [" + siteCollection + "]: " + ScopeErrorInput.textOf(failure);
+    private void emitSiteCollectionFailure(TypedEmitter ctx, SiteCollectionsPageInput input, String siteCollection,
+                                           String stage, String description, Exception failure) {
+        String text = description + ": " + ScopeErrorInput.textOf(failure);
         ScopeErrorInput scopeError = ScopeErrorInput.builder(input)
-                .stage("candidate-emit")
+                .stage(stage)
                 .scopeKey(siteCollection)
                 .errorMessage(text)
                 .build();
